Building table formatting from a table-property node does more DOM work than the data needs. Direct children, borders and cell margins are all fetched by index through a child list that is requested again on every pass, and margin and look-flag names are re-read for each comparison. This runs for every table and table style, so documents with many tables pay for it repeatedly. Reading these parts should take a single forward pass over the nodes, with each margin or look-flag name read once. The parsed values, their order and the handling of unknown names must stay exactly the same.

The constructor runs whenever a w:tblPr is read: DocxTbl calls it for tables, and DocxTableStyleData and DocxStyle call it for styles. A document with a few hundred small tables therefore goes through this code a few hundred times, and each run is nothing but DOM access plus a handful of small objects. That makes the way the DOM is walked the main thing worth improving here.

The outer loop asks node.getChildNodes() for its length in the condition and asks for the list again in the body to fetch item(i). With six children the condition is evaluated seven times and the body six times, so getChildNodes() is called thirteen times. How expensive item(i) is depends on the DOM implementation. Some remember the last position, but the interface promises nothing of the kind, and one that counts from the first child follows 0+1+2+3+4+5, that is fifteen links, to serve those six lookups. Following getNextSibling() from getFirstChild() takes six steps, the last of which yields null and ends the loop, whatever the implementation does.

The same pattern repeats one level down. The border loop fetches currentNode.getChildNodes().item(j) for each slot, and the margin loop puts both the length and the item call on a freshly requested list. The look-flag loop is over attributes, which have no sibling chain, so there index access is the right tool, but getAttributes() is still called twice per pass. Holding the NamedNodeMap in a local is enough to cure that.

The second cost is the comparison chains for margins and look flags. Each branch calls getNodeName() again before comparing. Take margins given as w:top, w:left, w:bottom and w:right, in that order. The present conditions read the name once for w:top, three times for w:left, four times for w:bottom and six times for w:right, fourteen reads in all. A switch on the name reads it once per node, so four, and the keys that come out are the same: top, start, bottom and end.

For look flags, consider a w:tblLook carrying w:val, w:firstRow="1" and w:noVBand="1". At present w:val falls through all six comparisons and matches nothing, w:firstRow matches on the second, and w:noVBand on the sixth, which is fourteen name reads. With the switch it is three. The outcome does not move: tblLookFirstRow and tblLookNoVBand get whatever OfficeHelper.stringToBool returns for "1", and w:val is ignored. I keep the stringToBool call inside each case, because converting the value up front would hand it strings such as the one in w:val that it is never given today.

A string switch is no novelty for this code base, since DocxTableStyleData already dispatches on names like "w:tblPr" that way, with the statement and the break on the case line. I follow that shape. The alternative of keeping the if chains and only pulling the name into a local would remove the repeated reads but still compare the strings one after another, and it would leave the start/left pairing as an or-condition where two stacked labels say it more plainly.

I leave the outer chain of element names as a chain. Its branches hold whole blocks of parsing, and rewriting all of them as cases would reindent most of the constructor for a smaller gain than the traversal offers. The walk over children is the part whose cost can grow faster than the number of nodes, so that is where I stop at the top level.

Borders need a little care. The array is sized from the number of child nodes, and the comment above it says there is one entry per child whatever its type. I keep that allocation and the index loop, and advance a borderNode alongside j. The list length and the sibling chain describe the same children, so borderNode is non-null for every valid j. An empty w:tblBorders still gives an empty array, because the body never runs and getFirstChild() returning null is harmless.

Order matters for margins as well: if both w:left and w:start are present, the later one decides the "start" entry. Sibling order is document order, just as index order is, so the second put still wins. Names outside the known set match no case and are passed over, as they match no branch today. None of this relies on the tree changing while it is read; I assume the measurement and border constructors only read their nodes, which is probably so but worth a quick look.

A test should pin the results rather than the speed. I would parse a property node with whitespace text between elements, all four margins using left and right, a second one where w:start follows w:left, and borders containing a text node so that the array length is checked against the child count. A w:tblLook with one unknown attribute and a subset of flags should leave the flags that are absent null. An empty w:tblCellMar should still give an empty table rather than null.

@@ -15,6 +15,7 @@
 
 import java.util.Hashtable;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class DocxTableData {
@@ -66,8 +67,9 @@
 	 */
 	public DocxTableData(Node node,int dpi){
 		if (node != null){
-			for (int i = 0; i < node.getChildNodes().getLength(); i++){
-				Node currentNode = node.getChildNodes().item(i);
+			// Follow the siblings directly: a lookup by index may count from the first child
+			// every time, depending on the DOM implementation.
+			for (Node currentNode = node.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()){
 				if (currentNode.getNodeName().equals("w:bidiVisual")){
 					// A w:bidiVisual with no attributes at all counts as true; otherwise its w:val
 					// goes through OfficeHelper.stringToBool.
@@ -86,8 +88,10 @@
 				} else if (currentNode.getNodeName().equals("w:tblBorders")){ 
 					// One entry per child node, whatever its type, in document order.
 					this.tblBorders = new DocxBorderData[currentNode.getChildNodes().getLength()];
+					Node borderNode = currentNode.getFirstChild();
 					for (int j = 0; j < tblBorders.length; j++){
-						this.tblBorders[j] = new DocxBorderData(currentNode.getChildNodes().item(j), dpi);
+						this.tblBorders[j] = new DocxBorderData(borderNode, dpi);
+						borderNode = borderNode.getNextSibling();
 					}
 				} else if (currentNode.getNodeName().equals("w:tblCaption")) {
 					this.caption = currentNode.getAttributes().getNamedItem("w:val").getNodeValue();
@@ -95,16 +99,16 @@
 					// If both w:left and w:start appear, the later child decides the "start"
 					// entry; the same holds for w:right and w:end.
 					this.tblCellMar = new Hashtable<String, DocxTableMeasurement>();
-					for (int j = 0; j < currentNode.getChildNodes().getLength(); j++){
-						Node marNode = currentNode.getChildNodes().item(j);
-						if (marNode.getNodeName().equals("w:top")){
-							this.tblCellMar.put("top", new DocxTableMeasurement(marNode, dpi));
-						}else if (marNode.getNodeName().equals("w:start") || marNode.getNodeName().equals("w:left")){ // left is stored as start
-							this.tblCellMar.put("start", new DocxTableMeasurement(marNode, dpi));
-						} else if (marNode.getNodeName().equals("w:bottom")){
-							this.tblCellMar.put("bottom", new DocxTableMeasurement(marNode, dpi));
-						} else if (marNode.getNodeName().equals("w:end")||marNode.getNodeName().equals("w:right")){ // right is stored as end
-							this.tblCellMar.put("end", new DocxTableMeasurement(marNode, dpi));
+					for (Node marNode = currentNode.getFirstChild(); marNode != null; marNode = marNode.getNextSibling()){
+						switch (marNode.getNodeName()){
+							case "w:top": this.tblCellMar.put("top", new DocxTableMeasurement(marNode, dpi)); break;
+							case "w:start":
+							case "w:left": // left is stored as start
+								this.tblCellMar.put("start", new DocxTableMeasurement(marNode, dpi)); break;
+							case "w:bottom": this.tblCellMar.put("bottom", new DocxTableMeasurement(marNode, dpi)); break;
+							case "w:end":
+							case "w:right": // right is stored as end
+								this.tblCellMar.put("end", new DocxTableMeasurement(marNode, dpi)); break;
 						}
 					}
 				}else if (currentNode.getNodeName().equals("w:tblCellSpacing")){
@@ -119,20 +123,16 @@
 				} else if (currentNode.getNodeName().equals("w:tblLook")){
 					// Only the six known look attributes are read; others on w:tblLook are skipped
 					// and leave their fields untouched.
-					for (int j = 0; j < currentNode.getAttributes().getLength(); j++){
-						Node lookNode = currentNode.getAttributes().item(j);
-						if (lookNode.getNodeName().equals("w:firstColumn")){
-							this.tblLookFirstColumn = OfficeHelper.stringToBool(lookNode.getNodeValue());
-						} else if (lookNode.getNodeName().equals("w:firstRow")){
-							this.tblLookFirstRow = OfficeHelper.stringToBool(lookNode.getNodeValue());
-						} else if (lookNode.getNodeName().equals("w:lastColumn")) {
-							this.tblLookLastColumn = OfficeHelper.stringToBool(lookNode.getNodeValue());
-						} else if (lookNode.getNodeName().equals("w:lastRow")) {
-							this.tblLookLastRow = OfficeHelper.stringToBool(lookNode.getNodeValue());
-						} else if (lookNode.getNodeName().equals("w:noHBand")) {
-							this.tblLookNoHBand = OfficeHelper.stringToBool(lookNode.getNodeValue());
-						} else if (lookNode.getNodeName().equals("w:noVBand")) {
-							this.tblLookNoVBand = OfficeHelper.stringToBool(lookNode.getNodeValue());
+					NamedNodeMap lookAttributes = currentNode.getAttributes();
+					for (int j = 0; j < lookAttributes.getLength(); j++){
+						Node lookNode = lookAttributes.item(j);
+						switch (lookNode.getNodeName()){
+							case "w:firstColumn": this.tblLookFirstColumn = OfficeHelper.stringToBool(lookNode.getNodeValue()); break;
+							case "w:firstRow": this.tblLookFirstRow = OfficeHelper.stringToBool(lookNode.getNodeValue()); break;
+							case "w:lastColumn": this.tblLookLastColumn = OfficeHelper.stringToBool(lookNode.getNodeValue()); break;
+							case "w:lastRow": this.tblLookLastRow = OfficeHelper.stringToBool(lookNode.getNodeValue()); break;
+							case "w:noHBand": this.tblLookNoHBand = OfficeHelper.stringToBool(lookNode.getNodeValue()); break;
+							case "w:noVBand": this.tblLookNoVBand = OfficeHelper.stringToBool(lookNode.getNodeValue()); break;
 						}
 					}
 				} else if (currentNode.getNodeName().equals("w:tblOverlap")){
